Tapping a theme entry twice in quick succession can stack a second theme picker on top of the first, so the user has to dismiss the same dialog twice. The settings screen should open at most one preference dialog at a time, as the standard dialogs already do.

When a `ThemeListPreference` asks for its dialog, `onDisplayPreferenceDialog` builds a fresh `ThemePickerDialog` and shows it on the parent fragment manager every time. It never checks for a dialog that is already there. The `super` branch used for every other preference does refuse to open a second dialog under the same tag. Only the theme path skips that check. So a quick double tap on a theme entry gives two `ThemePickerDialog` instances under the tag "androidx.preference.PreferenceFragment.DIALOG", one on top of the other. Both target this fragment.

The fix follows the library's own convention. Before creating the picker, I ask `getParentFragmentManager()` for a fragment with that tag and return early if one exists. Because the theme picker uses the same tag as the library's dialogs, the check also keeps a theme picker from opening over a list or edit-text dialog, and the reverse. I could invent a separate tag just for the picker, but that would let the two kinds of dialog coexist, which is exactly what the shared tag avoids. So the tag stays and only gets guarded.

The tag string is now needed in two spots, so I lift it into a private constant with the comment about where it comes from. The old comment above `setTargetFragment` mentioned the tag. That part moves to the constant and the rest stays. The value of the tag does not change, so a dialog restored after rotation is still found under the same name.

Example: a single tap on the theme entry still shows one picker, as today. Two taps, where the second arrives after the first dialog has been added, currently give two pickers. With the check, the second call finds the existing fragment and returns without showing anything. A test should open the settings, trigger the theme preference's dialog twice, and assert that the parent fragment manager holds exactly one fragment with that tag. It should also check that a non-theme preference still goes through `super` unchanged.

@@ -31,6 +31,12 @@
      * Resolved once from resources, so that change events can be matched by key.
      */
     private String notificationKey;
+
+    /**
+     * Tag under which preference dialogs are shown. It is the one the preference library uses for
+     * its own dialogs, so at most one dialog of either kind is open at a time.
+     */
+    private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
 	@Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -92,11 +98,15 @@
     {
         if (preference instanceof ThemeListPreference)
         {
+            // A quick second tap while a dialog is already present would otherwise stack another
+            // picker on top of it.
+            if (getParentFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null)
+                return;
+
             ThemePickerDialog dialog = ThemePickerDialog.Companion.newInstance(((ThemeListPreference)preference).getKey());
-            // The target fragment lets the dialog reach this screen. The tag is the one the
-            // preference library uses for its own dialogs.
+            // The target fragment lets the dialog reach this screen.
             dialog.setTargetFragment(this, 0);
-            dialog.show(getParentFragmentManager(), "androidx.preference.PreferenceFragment.DIALOG");
+            dialog.show(getParentFragmentManager(), DIALOG_FRAGMENT_TAG);
         }
         else
             super.onDisplayPreferenceDialog(preference);
